Links in the class page open inside the embedded WebView, but pressing back always leaves the screen, even after the user has followed several links. Back should first return through the pages visited in the WebView, and only leave the screen once there is no earlier page.

openWebUrl sets a WebViewClient on the WebView so that links stay inside it. The user can therefore move several pages deep, but nothing ever reads the WebView's history. A back press goes straight to the activity, which probably pops this fragment or leaves the tab. The user loses the class page and must reopen it, and may have to log in again, just to see the page before.

I want to handle this on the WebView itself, because this fragment owns it and is the only code that knows it holds a browsable history. A back handler in MainTabActivity would have to reach into whichever fragment is current, and it would affect every other tab. I will add a View.OnKeyListener on the WebView, next to the existing client and settings setup, and update the header comment so it describes the behaviour. KeyEvent is already imported, and View is used in the file already, so no import is needed.

The listener acts only when the key is KEYCODE_BACK and web.canGoBack() is true. It then consumes both the down and the up event and calls goBack only on ACTION_UP, so one press moves back exactly one page. Consuming the down event as well keeps the activity from starting its own back tracking. When there is no history it returns false, and the press reaches the activity exactly as today. Key listeners only fire while the view has focus, so I call web.requestFocus() after installing it. A test should open the page, follow one link and press back: the WebView should show the first page again and the fragment should still be there. A second press should then leave the screen as it does today.

For example, a student opens the class page and taps a link to an assignment page. Today, pressing back leaves the screen entirely. With the listener, canGoBack is true, so the WebView returns to the class page. On the class page itself canGoBack is false, so the listener returns false and back behaves exactly as it does now. The login dialog is separate: it has its own key listener and cannot be cancelled with back, and none of that changes.

@@ -4,7 +4,8 @@
  * flag and the title from the arguments and takes the shared User. onCreateView then either opens
  * the page at once or shows a login dialog first. After a successful login the dialog can show the
  * user's message, update the tab badge and register the account id through GCMServerUtilities on a
- * background thread, and it then opens the page.
+ * background thread, and it then opens the page. While the page is shown, the back key first steps
+ * back through the pages visited inside the WebView and only leaves the screen when none is left.
  */
 package jaltetix.phone.targettype.module;
 
@@ -172,6 +173,22 @@
 			}
 		});
 
+		// The back key returns to the previous page inside the WebView while there is one; with
+		// no history left the key is not consumed and leaves the screen as before.
+		web.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						web.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+		web.requestFocus();
+
 		WebSettings webSettings = web.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
